The store checks in the flow parser tests say the /app store gives back what flows keep there: sorted timer maps, instance states and plain JSON. What they actually check is thin. The only timer map round-tripped is empty, so nothing shows that entries survive or that keys come back sorted. Only one FlowState constant, FAILED, is tried, although instances are stored in every state. I want the tests to cover a filled timer map, with its entries and key order, and every instance state, so a regression in how stored instances are read back is caught.

The last test, instanceStatesAndStoredValues, ends with a short block on AppZoneSerializer. It builds an empty TreeMap and checks only that deserializing its serialized bytes gives an object whose class is TreeMap. It checks that FlowState.FAILED comes back equal to itself. It round-trips a one-entry plain map whose key is the marker "java.io.Serializable", and it checks that a plain map is written as the JSON text {"a":1} once spaces are stripped. The comment above the block promises more than that: sorted timer maps, states and plain JSON.

The gap is plain from those lines. An empty TreeMap only proves that the class survives. It does not show that entries survive, and it cannot show that the sorting, the reason a TreeMap is used for timers, is still there after reading back. If the store wrote the map in some form that dropped its contents but still rebuilt a TreeMap, the check would pass. The state check has the same weakness: only FAILED is tried. Flows are stored while CREATED, RUNNING, SUSPENDED and so on, and a state that failed to come back as the same constant would not be caught.

This is a test file, so the "feature" is coverage. I do not want to touch the serializer or the parser. I want a few clear cases that pin down what the comment already claims, and I drop or loosen none of the existing checks.

Three of the four checks repeat store.deserialize(store.serialize(value)). With more cases coming, that nesting becomes noisy, so I give the file a small static helper, roundTrip, that takes the store and a value and returns what comes back. The existing checks switch to it without changing what they assert. The TreeMap class check, the FAILED check and the marker-map check keep their expected values. The JSON text check stays exactly as it is, because it looks at the serialized bytes and not at a round trip. The helper declares throws Exception, matching the test methods that call it, since I would rather not guess which checked exceptions the serializer throws.

For the states I add a test that loops over FlowState.values() and asserts that each constant round-trips to itself, passing state.name() as the assertion message. That way a failure names the state that broke. A loop over values() is better than listing constants by hand, because a state added later is covered without anyone remembering to extend the test. I leave ActivityState out. Nothing in the store comment says activity states are kept there, and asserting it would claim something the file does not support.

For timers I add a test that fills a TreeMap in an order that is not sorted: "p.late", then "p.early", then "loop", each with a duration string such as "PT5S". The values are strings because the existing marker-map check already shows a string value coming back intact, and I avoid integers because a JSON path might return a different numeric type. The test then checks three things. The class of the result is still TreeMap. The result equals the original map, so the entries came back. The key set copied into a list is exactly loop, p.early, p.late, so the order survived and was not just rebuilt from some unordered form.

Take that map as the example input. Today no line feeds it to the store, so its entries and order go unchecked. With the new test the expected outcome is a TreeMap equal to {loop=PT2S, p.early=PT1S, p.late=PT5S} with keys in that order. If the store came back with a HashMap, the class assertion fails. If it came back with an empty TreeMap, the equality fails.

For states, today a store that mangled SUSPENDED would pass every test in this file, because only FAILED is asserted. With the loop, roundTrip(store, FlowState.SUSPENDED) has to equal FlowState.SUSPENDED, and a failure reports "SUSPENDED" in its message.

On the key-order assertion, comparing Arrays.asList of strings with an ArrayList built from the map's keySet works through List.equals, which compares element by element whatever the declared element type. I cast the result to Map<?, ?> only to reach keySet, after the class assertion has already shown it is a TreeMap.

I keep the new cases as separate test methods rather than growing instanceStatesAndStoredValues further. A failure in the store then points straight at the store and not at a method that also covers state transitions. The existing method keeps its name and its store checks, so nothing it covered today is lost. Each new method creates its own AppZoneSerializer, as the existing block does, so no state is shared between tests.

Comments need to follow. The store comment in the existing method gains a sentence saying the checks go through roundTrip. The file header, which lists the round trips through AppZoneSerializer, now mentions that every FlowState constant and the contents and order of sorted timer maps are covered. The class Javadoc, which lists the flow language, its errors and the state rules of instances, gets a short addition for how the /app store keeps values. Nothing else in the file changes. The parser cases and the transition checks stay exactly as they are.

The new tests pin down three things: every instance state survives a store round trip as the identical enum constant, a non-empty timer map comes back as a TreeMap with the same entries, and its keys come back in sorted order. Together with the unchanged JSON text check, these match what the store comment claims about the /app store.

@@ -1,8 +1,9 @@
 /*
  * Checks the flow module's SpliceParser on a full process definition and on malformed ones. It
  * then checks the transition rules of FlowState and ActivityState, and the round trips of values
- * through AppZoneSerializer. One application in a temp folder, depending on the flow and core
- * modules, is loaded once for all tests.
+ * through AppZoneSerializer, including every FlowState constant and the entries and key order of
+ * sorted timer maps. One application in a temp folder, depending on the flow and core modules, is
+ * loaded once for all tests.
  */
 package flow;
 
@@ -40,7 +41,8 @@
 import zero.core.context.GlobalContext;
 
 /**
- * The flow language (the flow module's parsers), its errors, and the state rules of instances.
+ * The flow language (the flow module's parsers), its errors, the state rules of instances, and
+ * how the /app store gives back the values the flows keep there.
  */
 class FlowParserTest {
     @TempDir
@@ -70,6 +72,11 @@
             names.add(a.getName());
         }
         return names;
+    }
+
+    static Object roundTrip(AppZoneSerializer store, Object value) throws Exception {
+        // Writes the value the way the /app store keeps it and reads it back.
+        return store.deserialize(store.serialize(value));
     }
 
     @Test
@@ -154,15 +161,41 @@
         // Completing an activity that is only initialized throws.
         assertThrows(FlowException.class, () -> ActivityState.INITIALIZED.complete());
 
-        // the /app store gives back what the flows keep there: sorted timer maps, states, plain JSON
+        // the /app store gives back what the flows keep there: sorted timer maps, states, plain JSON.
+        // Each check writes a value and reads it back through roundTrip.
         AppZoneSerializer store = new AppZoneSerializer();
         Map<String, Object> timers = new TreeMap<String, Object>();
         // A TreeMap comes back as a TreeMap, and a FlowState comes back as the same enum constant.
-        assertEquals(TreeMap.class, store.deserialize(store.serialize(timers)).getClass());
-        assertEquals(FlowState.FAILED, store.deserialize(store.serialize(FlowState.FAILED)));
+        assertEquals(TreeMap.class, roundTrip(store, timers).getClass());
+        assertEquals(FlowState.FAILED, roundTrip(store, FlowState.FAILED));
         Map<String, Object> note = new java.util.HashMap<String, Object>(Map.of("java.io.Serializable", "a note"));
-        assertEquals(note, store.deserialize(store.serialize(note))); // a plain map with the key that marks serialized values
+        assertEquals(note, roundTrip(store, note)); // a plain map with the key that marks serialized values
         // A plain map is written as plain JSON; spaces are stripped before the comparison.
         assertEquals("{\"a\":1}", new String(store.serialize(new java.util.HashMap<String, Object>(Map.of("a", 1))), StandardCharsets.UTF_8).replace(" ", ""));
     }
+
+    @Test
+    void everyFlowStateSurvivesTheStore() throws Exception {
+        // Instances are stored in any state, not only FAILED, so each constant must come back as
+        // itself. The message names the state that broke.
+        AppZoneSerializer store = new AppZoneSerializer();
+        for (FlowState state : FlowState.values()) {
+            assertEquals(state, roundTrip(store, state), state.name());
+        }
+    }
+
+    @Test
+    void storedTimerMapsKeepTheirEntriesAndOrder() throws Exception {
+        // The timers are put in unsorted order. An empty map only proves the class survives, so
+        // this one carries entries whose contents and sorted keys must both come back.
+        AppZoneSerializer store = new AppZoneSerializer();
+        Map<String, Object> timers = new TreeMap<String, Object>();
+        timers.put("p.late", "PT5S");
+        timers.put("p.early", "PT1S");
+        timers.put("loop", "PT2S");
+        Object back = roundTrip(store, timers);
+        assertEquals(TreeMap.class, back.getClass());
+        assertEquals(timers, back);
+        assertEquals(Arrays.asList("loop", "p.early", "p.late"), new ArrayList<Object>(((Map<?, ?>) back).keySet()));
+    }
 }
